The wallet's trade list page logs nothing useful. The only message is a fixed marker logged when a reply arrives. It says nothing about which page came back, whether the reply failed, or how many entries the list holds now. It also does not show why a pull-up did or did not ask for another page, or when the refresh spinner was stopped. When the list looks wrong, nobody can tell from the log what happened.

Each step of the paging flow should leave a readable trace with its numbers. The page's visible behaviour must stay exactly as it is.

The fragment's whole job is paging. onViewCreated asks the controller for page 1, and the controller later calls onTradeListLoaded with a WalletTradeListResult. That method replaces tradeList for page 1, appends for later pages and keeps the last good result. onPullUpToRefresh compares getTotalSize() against page * 20 to decide whether to ask for page + 1. Each of these decisions depends on a few numbers: the page from the reply, the total size, the number of entries held, and whether a previous good result exists. None of those numbers reaches the log.

Right now the only trace is Logger.log("onGetListFinished", "!!!!!!!!!!!") at the top of onTradeListLoaded. It shows that a reply arrived and nothing else. It does not separate a null result from an error reply from a success. It does not say whether a success replaced or extended the list. Logging is the requested kind here, and this file is about as clear a case as there is: its weak spot is exactly that the paging state cannot be seen.

I want one tag for every message from this page, so they can be filtered together. The current tag "onGetListFinished" names a single moment, so I will introduce a private static final TAG holding the class name. Logger.log is already called here with two strings, and I keep that form everywhere. Nothing new is imported.

Two small private helpers keep the log lines short and safe. describeListSize gives the current number of entries, or "none" while tradeList is still null. That is the state before the first good reply, because the field is never initialised. describeResult turns a result into text. It handles null, an error reply (errorCode and message), and a success (page, total, item count). On success it checks getResponse() and getTradeList() for null before touching them. That matters because the new summary line runs at the very top of onTradeListLoaded, before the adapter is set. If the summary threw on a reply that the existing code handles, logging would change behaviour. For the same reason the helper calls getResponse() on the success path only, just as the existing code does.

In onTradeListLoaded the fixed marker becomes a summary line: the reply as described above, plus the page and entry count held before the reply is applied. After that comes one line per outcome. An error reply logs that the current list and page are kept, just before the existing tip. A page 1 success logs that the list was replaced and its new size. A later page logs how many entries it appended and the new total. A null result gets a new else branch that only logs that the list is kept. It adds no behaviour, since the existing code also falls through unchanged for null.

The selection line is the one I most want visible. setSelection(this.tradeList.size() - 20) assumes full pages. I will pull the value into a local, log it, and pass the same value on, so a negative or odd position shows up in the log. For example, a first page with 8 entries yields position -12. When tradeList is still null, I log that there is nothing to show, so the empty view stays. The line that posts StopRefreshTask gets its own message, and the comment saying the indicator is only stopped while one is running stays true.

In onPullUpToRefresh there are three paths and each gets a reason. With no successful result yet, the log says the refresh stops without a request. When more entries remain, it logs the page being requested, the total, how many entries the loaded pages cover (page * 20) and how many are actually held. When nothing remains, it logs the total and the covered count and says the refresh stops. To avoid calling getTotalSize() twice, I read it once into a local and use that in the comparison. The comparison itself stays totalSize > this.page * 20, and the "pages hold 20 entries each" comment remains.

onPullDownToRefresh logs that page 1 is being reloaded, together with the last page and the loaded count. onViewCreated logs the first request just before getTradeList(). StopRefreshTask.run logs that the refresh finished and the page at that moment. It reaches TAG and page through the outer class, as it already does for pullListView. That closes the loop: every post through the handler now has a matching completion line.

I also considered the alternative of adding a log line only inside onTradeListLoaded and keeping the old tag. That would still leave the pull-up decision unexplained. The pull-up decision is where "no more entries" surprises would come from, because it trusts page * 20 rather than the number of entries actually held. Logging covered and loaded side by side makes any mismatch between the two obvious.

Here is a concrete trace. With a total of 45, page 2 loaded and 40 entries held, a pull-up today produces no output at all and asks for page 3. Afterwards it logs "pull up: requesting page 3, total=45, covered=40, loaded=40". When page 3 arrives with 5 items, today's output is the marker line. Afterwards the log shows a summary with page=3, total=45, items=5, last page=2 and loaded=40. Then come "page 3 appended 5 entries, entries=45" and "showing 45 entries, selecting position 25". A further pull-up logs "pull up: no more entries, total=45, covered=60, stopping refresh".

A second case is an error reply before any success. Today it logs the marker and shows the tip. Afterwards the summary shows the errorCode and message, with loaded=none, followed by "trade list request failed, keeping none entries of page 0". The user-visible tip is unchanged. A pull-up then logs that there is no successful result yet.

Edge cases I have to respect: tradeList can be null on the first reply, so every size in the log goes through the helper. The append branch logs only after addAll, so a null list on a later page fails at the same statement as before. getErrorMessage() is now called once more, inside the summary, which I take to be a plain getter. The selection value passed to setSelection is the same expression as before, only named.

No caller notices a change. onTradeListLoaded keeps its signature and final modifier, which the controller's callback cast relies on. The class name and constructor used when another page starts this fragment are untouched. The tips, requests, page arithmetic and handler posts all run in the same order. The only difference anyone sees is the set of log messages and their tag, and the old "onGetListFinished" marker disappears.

A test should drive onTradeListLoaded with null, an error result, page 1 and a later page, and check the held list and page. Those must be the same as today. It should also check that the described outcome is logged for each. A separate case should give a success whose getTradeList() is null, and check that the summary line does not throw before the existing code reaches its own handling. For onPullUpToRefresh, the 45-total case should request page 3 after page 2 and stop after page 3, exactly as today.

@@ -55,6 +55,10 @@
    */
   private WalletTradeListResult tradeListResult;
   String tradeListKey = "WALLET_TRADE_LIST";
+  /**
+   * Tag shared by all paging and refresh messages of this page.
+   */
+  private static final String TAG = "DetailListDlg";
   private WalletUiController walletController;
   
   @Override
@@ -90,6 +94,7 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
   {
+    Logger.log(TAG, "pull down: reloading page 1, last page=" + this.page + ", loaded=" + describeListSize());
     this.walletController.getTradeList();
   }
   
@@ -102,16 +107,22 @@
   {
     if (this.tradeListResult == null)
     {
+      Logger.log(TAG, "pull up: no successful result yet, stopping refresh without a request");
       this.handler.post(new StopRefreshTask());
       return;
     }
     // pages hold 20 entries each
-    if (this.tradeListResult.getResponse().getTotalSize() > this.page * 20)
-    {
+    int totalSize = this.tradeListResult.getResponse().getTotalSize();
+    if (totalSize > this.page * 20)
+    {
+      Logger.log(TAG, "pull up: requesting page " + (this.page + 1) + ", total=" + totalSize
+          + ", covered=" + this.page * 20 + ", loaded=" + describeListSize());
       this.walletController.getTradeList(this.page + 1);
     }
     else
     {
+      Logger.log(TAG, "pull up: no more entries, total=" + totalSize + ", covered=" + this.page * 20
+          + ", stopping refresh");
       this.handler.post(new StopRefreshTask());
       CC.showLongTips(getContext().getResources().getString(R.string.no_more_voucher));
     }
@@ -123,13 +134,15 @@
    */
   public final void onTradeListLoaded(WalletTradeListResult result)
   {
-    Logger.log("onGetListFinished", "!!!!!!!!!!!");
+    Logger.log(TAG, "trade list loaded: " + describeResult(result) + ", last page=" + this.page
+        + ", loaded=" + describeListSize());
     this.adapter = new TradeListAdapter(getContext(), this.tradeList);
     this.listView.setAdapter(this.adapter);
     if (result != null)
     {
       if (result.errorCode != 1)
       {
+        Logger.log(TAG, "trade list request failed, keeping " + describeListSize() + " entries of page " + this.page);
         CC.showLongTips(result.getErrorMessage());
       }
       else
@@ -137,12 +150,19 @@
         this.page = result.getResponse().getPage();
         if (this.page == 1) {
           this.tradeList = result.getResponse().getTradeList();
+          Logger.log(TAG, "page 1 replaces the list, entries=" + describeListSize());
         } else {
           // A later page adds its entries to the list kept from earlier pages.
           this.tradeList.addAll(result.getResponse().getTradeList());
+          Logger.log(TAG, "page " + this.page + " appended " + result.getResponse().getTradeList().size()
+              + " entries, entries=" + describeListSize());
         }
         this.tradeListResult = result;
       }
+    }
+    else
+    {
+      Logger.log(TAG, "trade list reply without a result, keeping " + describeListSize() + " entries");
     }
     if (this.tradeList != null)
     {
@@ -150,10 +170,17 @@
       this.adapter.notifyDataSetChanged();
       // With full pages this scrolls to the first entry of the newest page; for example, 40
       // entries select position 20.
-      this.listView.setSelection(this.tradeList.size() - 20);
+      int selection = this.tradeList.size() - 20;
+      Logger.log(TAG, "showing " + this.tradeList.size() + " entries, selecting position " + selection);
+      this.listView.setSelection(selection);
+    }
+    else
+    {
+      Logger.log(TAG, "no entries to show yet, empty view stays");
     }
     // The refresh indicator is only stopped when one is running.
     if ((this.pullListView != null) && (this.pullListView.isRefreshing())) {
+      Logger.log(TAG, "stopping running refresh after reply");
       this.handler.post(new StopRefreshTask());
     }
   }
@@ -175,7 +202,38 @@
     // The controller gets this fragment because its trade-list callback casts the fragment to
     // DetailListDlg.
     this.walletController = new WalletUiController(this);
+    Logger.log(TAG, "view created: requesting page 1");
     this.walletController.getTradeList();
+  }
+  
+  /**
+   * The number of entries held for the log, or "none" before the first list arrives.
+   */
+  private String describeListSize()
+  {
+    if (this.tradeList == null) {
+      return "none";
+    }
+    return String.valueOf(this.tradeList.size());
+  }
+  
+  /**
+   * A short description of a reply for the log; it never throws for a missing response or list.
+   */
+  private String describeResult(WalletTradeListResult result)
+  {
+    if (result == null) {
+      return "result=null";
+    }
+    if (result.errorCode != 1) {
+      return "errorCode=" + result.errorCode + ", message=" + result.getErrorMessage();
+    }
+    if (result.getResponse() == null) {
+      return "errorCode=1, response=null";
+    }
+    ArrayList<TradeItem> items = result.getResponse().getTradeList();
+    return "errorCode=1, page=" + result.getResponse().getPage() + ", total=" + result.getResponse().getTotalSize()
+        + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
   }
   
   /**
@@ -189,6 +247,7 @@
     @Override
     public final void run()
     {
+      Logger.log(TAG, "refresh complete, page=" + DetailListDlg.this.page);
       DetailListDlg.this.pullListView.onRefreshComplete();
     }
   }
